The truck route on the order map is planned through at most six recorded positions, and those are picked by their place in the list, not by where the truck went. After a long stop, several waypoints fall on the same parking place and long driven stretches get none, so the line can miss the road taken. The car marker also loses its heading while the truck is parked. Waypoints should be spread over the distance driven, with the latest position still last. The car should keep the direction it arrived from, and stay unrotated if the truck has barely moved.

The route query takes the recorded positions as waypoints. When there are more than six, queryRote cuts them down by index: it computes n as size / 6, clears size % 6 elements starting at the middle, keeps every n-th remaining element and swaps the last kept one for the saved latest position. Nothing in that arithmetic looks at coordinates. It is fair only if the truck covers the same ground between any two records, and a truck that stops for loading, rest or a queue does not.

A standing truck probably keeps reporting, so one parking place can fill a large part of the list. Index sampling then spends waypoints in proportion to time, not road. Repeated waypoints at one spot tell the planner nothing new, while a long stretch driven with few records may be left to the planner's own choice. That stretch is exactly where a waypoint is needed to make the drawn line follow the actual road.

Take fourteen records on a straight road: at 0, 20, 40 and 60 km, then six more at 60 km while the truck stands, then 80, 100, 120 and 140 km. Today n is 2, mod is 2 and middle is 7, so indices 7 and 8 are cleared. The loop keeps what were records 0, 2, 4, 6, 10 and 12, and the last of those becomes record 13. The waypoints are 0, 40, 60, 60, 80 and 140 km: one is wasted on a duplicate, and the final 60 km have nothing between their ends.

The same repeated records hurt the car marker. addCarMarkers takes the last element and the one before it and passes both to LocationUtils.getAngle. When the truck is parked these are the same place, or two fixes a few metres apart, so the angle is either undefined in any useful sense or set by positioning noise. The car then points somewhere unrelated to the road it came in on, at the very moment someone looks to see where it has stopped.

Both symptoms share a cause, so I want to deal with standstill once, where getList has the complete list and before it hands that list to getOrderInfo and addCarMarkers. Filtering only inside queryRote would leave the heading wrong, and filtering separately in each consumer would invite two ideas of what counts as moving. With one filtered list, the existing size - 2 lookup in addCarMarkers becomes right without touching its code; only its comment needs to say why.

The direction of the filter matters. Going forward from the oldest record would keep the first fix at a stop and drop the latest one, although the latest position is what the marker shows and what the last waypoint must be. So dropStandstill starts at the end, always keeps the last element, and then walks back, keeping a point only if it lies at least the minimum distance from the one kept most recently. The collected points come out newest first, and Collections.reverse, from a class the file already imports, puts them back in driving order.

Comparing with the last kept point, not the direct neighbour, is deliberate too. A truck crawling through a jam may move only ten metres between records, and a neighbour comparison would throw all of that movement away. Against the last kept point those small moves add up until they pass the threshold and a point is kept. I choose 50 metres: large enough to swallow ordinary drift at a stop, and tiny compared with the spacing that matters for six waypoints on a truck route. Larger jumps in the fixes would still get through, which I accept.

Once standstill is gone, the remaining points still need choosing when there are more than six. pickWayPoints adds up the distance along the track into an array, keeps the first and last points, and for the four places between them looks for the point nearest to one, two, three and four fifths of the total. Distance has to be measured along the track and not as a straight line from the start, because a truck that goes out and comes back would otherwise seem to have hardly travelled.

In the example, dropStandstill reduces the fourteen records to eight, at 0, 20, 40, 60, 80, 100, 120 and 140 km. The total is 140 km and the targets are 28, 56, 84 and 112 km, whose nearest points are 20, 60, 80 and 120 km. The waypoints become 0, 20, 60, 80, 120 and 140 km. The stop contributes once, and the last stretch now has a point at 120 km pinning it to the road driven.

I take the nearest point instead of the first one past each target because of gaps in the records. If the truck reports densely, goes silent for hundreds of kilometres and then reports again, every target may fall inside that gap. Choosing the first point beyond it would collapse them all onto the far side, whereas the nearest choice can also keep the near side, which shows where the gap starts. Several targets can share one nearest point, so a point is added only when its index is past the last one picked and short of the final one. Fewer than six waypoints is then a proper answer.

The scan itself needs only one forward pass. The accumulated distance grows with each index, and the targets grow as well, so the nearest index for a later target is never before that for an earlier one. The inner loop moves on while the next point is strictly closer and then stops. The cost is linear in the number of records, and nothing has to be searched again from the start.

For the distance I use AMapUtils.calculateLineDistance, which belongs to the map library this file already draws with and returns metres for two LatLng values. Writing my own great-circle formula would only duplicate it. The search side works with LatLonPoint, so a small distanceBetween helper does the conversion in one place. Null still goes through pickWayPoints unchanged, so an order without recorded positions gets the same query as now, and the weight handling after it is as before. The two TruckRouteQuery calls differ only in their list, so they become one with the same strategy and mode values.

Some small cases do change visibly. A list of six or fewer records used to be sent as it was; now its standstill duplicates go first, so three records at one spot give one waypoint instead of three. If every record lies within 50 metres of the latest, only that one remains, the size >= 2 test fails and the car keeps angle 0, which is honest because no direction is known. The old code also cleared elements from the caller's own list; the new selection builds a fresh one, so the comment in getList about thinning in place has to go. OrderMapActivity creates the fragment through newInstance with a type and two ids, and that call is unaffected.

A test should pin the fourteen-record case with its exact waypoints, a list of identical positions reducing to one, and a slow crawl of ten-metre steps still leaving points at least 50 metres apart. It should also check that the latest position is always last, that a large gap gives no repeated waypoint, and that a parked truck's heading comes from the last place at least 50 metres away. On a device, it still has to be checked that the planner accepts a query with a single waypoint as readily as one with six; I expect so, since such lists can already reach it today.

@@ -3,7 +3,8 @@
  * map and a truck route search listener, and then getList fetches the vehicle's recorded
  * positions. Those points go to the car marker and, through getOrderInfo, to the route query.
  * getOrderInfo reads the order's start and end coordinates, places their markers, fits the camera
- * and calls queryRote. queryRote thins the points to at most six waypoints and starts an
+ * and calls queryRote. Positions recorded while the truck stood still are dropped beforehand.
+ * queryRote picks at most six waypoints spread over the distance driven and starts an
  * asynchronous search, and the listener draws the result as polylines. Type 0 uses the order and
  * sub ids and sends the truck weight; type 1 uses only the order id and sends no weight.
  */
@@ -16,6 +17,7 @@
 import butterknife.BindView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -53,6 +55,16 @@
 import org.json.JSONObject;
 
 public class OrderMapFragment extends CommonFragment {
+
+    /**
+     * 途经点最多个数
+     */
+    private static final int MAX_WAY_POINTS = 6;
+
+    /**
+     * Recorded positions closer together than this, in metres, count as the truck standing still.
+     */
+    private static final float MIN_MOVE_METERS = 50f;
 
 
     /**
@@ -201,8 +213,9 @@
                                 // positiony is passed as latitude and positionx as longitude.
                                 passedByPoints.add(new LatLonPoint(Double.parseDouble(point.getPositiony()), Double.parseDouble(point.getPositionx())));
                             }
-                            // getOrderInfo only starts a request, so addCarMarkers runs on the
-                            // full list before queryRote later thins that same list in place.
+                            // Repeated positions from a standing truck say nothing about the road
+                            // or the heading, so neither the route nor the car marker gets them.
+                            passedByPoints = dropStandstill(passedByPoints);
                             getOrderInfo(passedByPoints);
                             addCarMarkers(passedByPoints);
                         }
@@ -224,7 +237,8 @@
         LatLng latLng = new LatLng(endPoint.getLatitude(), endPoint.getLongitude());
         double angle = 0;
         // The car is rotated along the last leg: when the list ends with points A then B, the
-        // angle is LocationUtils.getAngle(A, B), and a single point keeps angle 0.
+        // angle is LocationUtils.getAngle(A, B), and a single point keeps angle 0. Standstill
+        // points are already dropped, so A is a different place from B even for a parked truck.
         if (size >= 2) {
             LatLonPoint startPoint = passedByPoints.get(size - 2);
             angle = LocationUtils.getAngle(new LatLng(startPoint.getLatitude(), startPoint.getLongitude()), latLng);
@@ -310,42 +324,10 @@
 
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
                 mStart, mTarget);
-        // Six or fewer points, or null, are sent unchanged.
-        if (passedByPoints != null && passedByPoints.size() > 6) {
-            // 途经点过多时抽样为最多6个, 最后一个保留为最新位置
-            int size = passedByPoints.size();
-            // Worked example with 14 points: n = 2, mod = 2, middle = 7. Indices 7 and 8 are
-            // cleared, leaving 12 = 6n. Taking every n-th index 0, 2, 4, 6, 8, 10 gives six
-            // points, and the sixth is swapped for the saved last point.
-            int n = size / 6;
-            int mod = size % 6;
-            int middle = size / 2;
-            LatLonPoint mid = passedByPoints.get(size - 1);
-            List<LatLonPoint> passedByPointsTemp = new ArrayList<>();
-            if (mod > 0) {
-                // Clearing the subList removes mod points from the middle of the caller's list
-                // itself, leaving exactly 6 × n points so the loop below picks six.
-                passedByPoints.subList(middle, mod + middle).clear();
-            }
-            for (int i = 0; i < passedByPoints.size(); i++) {
-                if (i % n == 0) {
-                    passedByPointsTemp.add(passedByPoints.get(i));
-                }
-            }
-            // The final sampled point is replaced with the saved last element, so the last
-            // waypoint is always the latest recorded position.
-            passedByPointsTemp.remove(passedByPointsTemp.size() - 1);
-            passedByPointsTemp.add(mid);
-            query = new RouteSearch.TruckRouteQuery(fromAndTo, // 起终点和途经点
-                    1, // 驾车导航策略
-                    passedByPointsTemp, // 途经点
-                    2);
-        } else {
-            query = new RouteSearch.TruckRouteQuery(fromAndTo, // 起终点和途经点
-                    1, // 驾车导航策略
-                    passedByPoints, // 途经点
-                    2);
-        }
+        query = new RouteSearch.TruckRouteQuery(fromAndTo, // 起终点和途经点
+                1, // 驾车导航策略
+                pickWayPoints(passedByPoints), // 途经点
+                2);
         if (!TextUtils.isEmpty(T)) {
             // A non-numeric weight throws NumberFormatException, which the catch in getOrderInfo
             // turns into the parse-error toast.
@@ -355,6 +337,68 @@
         mRouteSearch.calculateTruckRouteAsyn(query);// 异步路径规划卡车导航查询
     }
 
+
+    /**
+     * Returns the points in the same order without those recorded while the truck stood still. The
+     * last point, the latest position, is always kept, and neighbours in the result are at least
+     * MIN_MOVE_METERS apart.
+     */
+    private List<LatLonPoint> dropStandstill(List<LatLonPoint> points) {
+        List<LatLonPoint> moved = new ArrayList<>();
+        // Walking back from the latest position and comparing with the last kept point lets the
+        // small moves of a slow truck add up instead of being dropped one by one.
+        for (int i = points.size() - 1; i >= 0; i--) {
+            LatLonPoint point = points.get(i);
+            if (moved.isEmpty() || distanceBetween(moved.get(moved.size() - 1), point) >= MIN_MOVE_METERS) {
+                moved.add(point);
+            }
+        }
+        Collections.reverse(moved);
+        return moved;
+    }
+
+    /**
+     * 途经点过多时按行驶距离抽样为最多MAX_WAY_POINTS个, 首尾两点保留, 最后一个为最新位置
+     * Null or a short enough list is returned unchanged; the given list is never modified.
+     */
+    private List<LatLonPoint> pickWayPoints(List<LatLonPoint> points) {
+        if (points == null || points.size() <= MAX_WAY_POINTS) {
+            return points;
+        }
+        int last = points.size() - 1;
+        // travelled[i] is the distance driven along the track from the first point to point i.
+        double[] travelled = new double[points.size()];
+        for (int i = 1; i <= last; i++) {
+            travelled[i] = travelled[i - 1] + distanceBetween(points.get(i - 1), points.get(i));
+        }
+        List<LatLonPoint> wayPoints = new ArrayList<>();
+        wayPoints.add(points.get(0));
+        int index = 0;
+        int picked = 0;
+        for (int k = 1; k < MAX_WAY_POINTS - 1; k++) {
+            double target = travelled[last] * k / (MAX_WAY_POINTS - 1);
+            // Move on to the recorded point nearest to the target distance.
+            while (index < last && Math.abs(travelled[index + 1] - target) < Math.abs(travelled[index] - target)) {
+                index++;
+            }
+            // Across a long gap several targets share one point, which is then added only once.
+            if (index > picked && index < last) {
+                wayPoints.add(points.get(index));
+                picked = index;
+            }
+        }
+        wayPoints.add(points.get(last));
+        return wayPoints;
+    }
+
+    /**
+     * 两点间直线距离, 单位米
+     */
+    private float distanceBetween(LatLonPoint from, LatLonPoint to) {
+        return AMapUtils.calculateLineDistance(
+                new LatLng(from.getLatitude(), from.getLongitude()),
+                new LatLng(to.getLatitude(), to.getLongitude()));
+    }
 
     private void addMarkers(LatLonPoint startPoint, LatLonPoint endPoint) {
         LatLng latLng1 = new LatLng(startPoint.getLatitude(), startPoint.getLongitude());
